Every test builds the main settings screen with permission to draw over other apps already granted. Nothing covers the device state where that permission has not been given yet, even though the overlay service cannot be shown without it. The screen should not start the overlay service when it opens without the grant. Once the grant exists, it should start the service again, exactly once. Test authors need a way to open the screen with the grant withheld. A case should pin down this behaviour so that a change to the startup path cannot start the overlay unnoticed.

Today the private `open()` helper always calls `ShadowSettings.setCanDrawOverlays(true)` before it builds `controlcenterMainActivity` through Robolectric and runs `setup()`. Its comment says this is deliberate, so every screen in the class opens with the grant in place. That is a sensible default for the switch, row and dialog tests. The catch is that the helper offers no way out, so no test can describe what the screen does on a device where the user has not yet allowed overlays. That is the first state a fresh install is in.

The existing on/off test shows what opening normally looks like. With the overlay flag on, `overlayStarts(startedServices())` returns 1. That means one start aimed at `controlcenterServiceController`, which `overlayStarts` also checks carries command 3. With the stored flag off, it returns 0. The missing third case is flag on, grant missing. My expectation is that the screen probably holds the overlay back there, since a service that draws over other apps has nothing to show without the permission. A test should say so.

I want the choice as a parameter of the helper, not as a test that calls `ShadowSettings` and `Robolectric.buildActivity` directly. Building directly would copy the build line and leave two places that decide how a screen is constructed. I plan to add an overload, `open(boolean canDrawOverlays)`, that sets the grant and builds. The existing `open()` becomes a one-line delegate to `open(true)`, so every current test keeps exactly the behaviour it has now. I considered making every caller pass the flag explicitly. That would touch six tests only to write `true`, and it hides the one case where the argument matters.

The new test opens the screen with `open(false)`. It then reads the drained service starts and expects `overlayStarts` to return 0. On its own, a zero could also mean the flag happened to be off. So the same test then opens a fresh screen with `open(true)` and expects exactly 1 overlay start. That second step shows the grant alone made the difference, because nothing else changes between the two builds. The preferences file is untouched in between, and in a fresh test the "turn.on" flag is unset. The on/off test shows that unset means on, since its first open starts the overlay.

Worked through with values: under the present lines, every build calls `setCanDrawOverlays(true)`. The only observable opening results are 1 start with the flag on and 0 with it stored off. Under the new lines, `open(false)` on a fresh install should give 0 overlay starts. The following `open(true)` should give 1, whose intent carries `COMMAND` 3 as `overlayStarts` already asserts. Any start aimed at another service, such as charging, passes through uncounted, as it does today.

There are a few edge cases to keep in mind. `startedServices()` drains the queue, so the count after `open(true)` includes only what the second build started, not anything left over from the first. The screen built without the grant probably asks for the permission in some way, perhaps by launching a settings screen. I keep the test off that path, because the point here is the service start, and a permission request may change form without breaking the contract that matters. Robolectric resets shadow settings between tests, so setting the grant to false does not leak into the other cases. In any case, they all go through `open()`, which sets it back to true.

No other code has to change. `overlayStarts` and `startedServices` already do what the new case needs. The vibrator test, the background chooser test and the gated-row test keep calling `open()` and still get a granted screen. Two comments do have to change. The class header says every test builds the screen through `open()`, which is no longer the whole story, so it should mention that a test can withhold the grant. The comment inside `open()` should say that this default path is the one that grants.

What the test pins down is narrow and deliberate. Opening without permission to draw overlays starts no overlay service, and granting it restores the single start with command 3. If the startup code ever stops consulting the permission, or starts the service before checking it, the first assertion fails with a count of 1 instead of 0.

@@ -1,7 +1,9 @@
 /*
  * Opens the main settings screen under Robolectric and checks each row's effect on stored flags,
- * started or stopped services and launched screens. Every test builds the screen through open()
- * and reads the same private preferences file the screen writes. Service starts are drained from
+ * started or stopped services and launched screens. Every test builds the screen through open(),
+ * which grants permission to draw overlays first unless a test asks through open(false) for the
+ * grant to be withheld, and reads the same private preferences file the screen writes. Service
+ * starts are drained from
  * the application's queue by startedServices, so each call returns only what happened since the
  * last, and overlayStarts counts the ones aimed at the overlay service, each of which must carry
  * command 3. Screens behind the promo gate start only once LaunchTest.closePromo has closed it.
@@ -105,6 +107,19 @@
         reopened.onOffSwitch.performClick();
         assertTrue(prefs().getBoolean("turn.on", false));
         assertEquals(View.GONE, reopened.onOffAllView.getVisibility());
+        assertEquals(1, overlayStarts(startedServices()));
+    }
+
+    @Test
+    public void withoutTheOverlayGrant_openingDoesNotStartTheOverlay() {
+        // Nothing is stored, so the overlay flag defaults to on; only the missing grant can hold
+        // the overlay service back here.
+        open(false);
+        assertEquals(0, overlayStarts(startedServices()));
+
+        // With the grant in place a fresh screen starts the overlay exactly once, which shows the
+        // grant alone made the difference.
+        open(true);
         assertEquals(1, overlayStarts(startedServices()));
     }
 
@@ -175,9 +190,14 @@
     }
 
     private controlcenterMainActivity open() {
-        // Allows overlays before each build, so every screen in this class opens with that grant
+        // Allows overlays before each build, so every screen built this way opens with that grant
         // in place.
-        ShadowSettings.setCanDrawOverlays(true);
+        return open(true);
+    }
+
+    /** Builds the screen with permission to draw overlays given or withheld before it opens. */
+    private controlcenterMainActivity open(boolean canDrawOverlays) {
+        ShadowSettings.setCanDrawOverlays(canDrawOverlays);
         return Robolectric.buildActivity(controlcenterMainActivity.class).setup().get();
     }
 
